The "全文" toggle on a clock-in row appears only when the text is longer than 120 characters. The text is still folded to four lines, though. A short post written over several lines, such as five one-word lines, loses everything after the fourth line, and the reader has no way to expand it.

Whitespace causes related problems. Trailing blank lines take up room in the row. A post that is only spaces or line breaks shows as an empty block.

The toggle should appear whenever the text needs more than the folded four lines, with line breaks taken into account. Long single paragraphs should behave exactly as they do today. Blank or whitespace-only text should not show an empty area.

Today `bindView` sets the text, caps it at `FOLDED_LINES` with `setMaxLines`, and decides the toggle from `data.content.length() > 120` alone. The fold is about rendered lines, but the toggle is about characters, and the two only agree for a single unbroken paragraph. Once the author uses line breaks they drift apart. The string "a\nb\nc\nd\ne" is nine characters long, so `contentMore` is GONE. The `TextView` still shows only four of its five lines, though. The fifth line is cut off, and `onClick` can never be reached for it because the toggle is hidden. That is the real gap: content that exists but cannot be read.

A second, smaller problem sits next to it. `content.setVisibility(TextUtils.isEmpty(data.content) ...)` treats "   \n\n" as present text, so the row reserves an empty text block. Trailing line breaks after real text also render as blank lines. Under any line-aware rule they would count toward the fold, and the toggle would expand into nothing.

One option is to let the `TextView` tell me after layout, by posting a runnable and reading the line count. I do not want that here. The row is reused by an adapter, so a posted check for the previous item could land after the next bind. The line count of a view capped by `setMaxLines` also depends on how the layout is built, for example whether ellipsizing is configured in the row's layout, which I would still have to check. A deterministic estimate computed from the string during `bindView` avoids all of that. It is also trivially testable without a view.

The estimate keeps the existing rule as its special case. If I take 30 characters per line, four folded lines are 120 characters. I count one line per started block of 30 characters in each paragraph, with an empty paragraph still taking one line. Then a text without line breaks needs more than `FOLDED_LINES` exactly when its length exceeds 120. A 121-character paragraph gives (121 + 29) / 30 = 5 lines, so the toggle shows. A 120-character paragraph gives 149 / 30 = 4, so it stays hidden. That is precisely the example the comment already documents. The nine-character five-line text now gives five paragraphs of one line each, 5 > 4, so the toggle shows, where today it is hidden.

I put the 30 into a named constant next to `FOLDED_LINES`, with a comment tying the two to the old 120 limit. That way, anyone who changes the fold later sees that the character threshold moves with it. The estimate is deliberately rough. A paragraph that wraps earlier because of wide glyphs can still be slightly under-counted, as it could be before, but the common case of explicit line breaks is now right.

For the paragraph split I use `split("\n", -1)` so trailing empty paragraphs are kept. That no longer matters once trailing whitespace is trimmed, and blank lines in the middle are kept by either form of the split and counted, since the `TextView` renders them as lines. A paragraph ending in "\r" has that character discounted, so "\r\n" text is not counted as one character longer per paragraph. Null or empty text estimates to zero lines, which keeps the toggle hidden just as the old null check did.

For whitespace I strip only trailing whitespace, not leading. Leading spaces or an indented first line may be intentional. Trailing blank lines never carry content and only waste room in a folded row. The helper returns null for null, so `content.setText` and `TextUtils.isEmpty` behave as before for a missing text. Whitespace-only text becomes the empty string, so the content view goes GONE instead of showing a blank block. The displayed text therefore changes for posts that end in spaces or line breaks. That is a visible difference, and it is the intended one.

The rest of `bindView` is untouched: time, place, praises, comments and the "view all" link do not depend on the text. The reset to `FOLDED_LINES` on every bind stays, so a reused row still starts folded. The label is still set to "全文" after the visibility is decided. `onClick` keeps reading the current `getMaxLines()` against `FOLDED_LINES` to flip between folded and unlimited. Nothing there needs to change, because the toggle is only reachable when it is visible.

Both helpers are static and package-visible, alongside `FOLDED_LINES`. A test in the same package can call them directly without inflating the row. No public name changes. `ClockinActivity` still constructs the data view through the adapter with the same class, and the generated view binding keeps binding the same fields, so neither caller is affected. No new import is needed: `TextUtils` is already imported, and `Character.isWhitespace` and `Math.max` are standard.

The comments need mending too. The file header says the text folds to four lines and has a toggle, which becomes conditional on the estimate. The comment above the toggle visibility claims the decision is by character count rather than rendered lines, and that is no longer true. I rewrite it to describe the line estimate and keep the 121/120 example, which still holds, adding the five-short-lines case.

A test should pin the boundaries. `estimateLines` should give 4 for a 120-character paragraph and 5 for 121. It should give 5 for "a\nb\nc\nd\ne", 0 for null and "", and 2 for "x\r\ny", so the carriage return is not counted as an extra character. `trimTrailing` should return null for null and "" for "  \n\t". It should leave "  hi" unchanged and turn "hi\n\n" into "hi". With the row itself, a whitespace-only text should leave `content` GONE and `contentMore` GONE.

One more check on interaction. Trimming happens before estimating, so "hi\n\n\n\n\n" becomes "hi", one line, with no toggle. Today that text also has no toggle, but it shows four lines in the row, the first with text and three blank. Now it takes a single line. This is the outcome the task asks for.

@@ -1,6 +1,7 @@
 /*
- * Binds one ClockInContentItem to an inflated row. The text folds to four lines and has a toggle,
- * the place opens a map screen, and the praise and comment areas hide when empty.
+ * Binds one ClockInContentItem to an inflated row. The text loses trailing whitespace, folds to
+ * four lines and has a toggle when it is estimated to need more, the place opens a map screen,
+ * and the praise and comment areas hide when empty.
  * FroumFriendsDataView.bindComments fills the comment texts, and the count it returns decides
  * which comment parts show. Clicking the content_more toggle folds or unfolds the text; any other
  * view routed to onClick opens the item's link.
@@ -32,6 +33,11 @@
      * text.
      */
     static final int FOLDED_LINES = 4;
+    /**
+     * Rough number of characters that fit on one line of the text. Four lines of thirty make the
+     * 120-character limit that a single unbroken paragraph has to pass before it is folded.
+     */
+    static final int CHARS_PER_LINE = 30;
     TextView content;
     TextView contentMore;
     TextView locationName;
@@ -57,14 +63,19 @@
 
     @Override
     public void bindView(ClockInContentItem data) {
-        content.setText(data.content);
+        // Trailing blank lines and spaces are dropped so they neither take room in the row nor
+        // count towards folding; text made only of whitespace hides the text view.
+        String text = trimTrailing(data.content);
+        content.setText(text);
         // Each bind resets the text to folded, so a reused row does not keep the expanded state of
         // a previous item.
         content.setMaxLines(FOLDED_LINES);
-        content.setVisibility(TextUtils.isEmpty(data.content) ? View.GONE : View.VISIBLE);
-        // The toggle depends on character count, not rendered lines. For example, 121 characters
-        // shows it and 120 hides it.
-        contentMore.setVisibility(data.content != null && data.content.length() > 120 ? View.VISIBLE : View.GONE);
+        content.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // The toggle depends on an estimate of the lines the text takes: every line break starts a
+        // new line and each paragraph takes one line per CHARS_PER_LINE characters. For example, a
+        // single paragraph of 121 characters shows it and one of 120 hides it; five short lines
+        // show it.
+        contentMore.setVisibility(estimateLines(text) > FOLDED_LINES ? View.VISIBLE : View.GONE);
         contentMore.setText("全文");
         time.setText(data.create_time_str);
         locationName.setText(data.location);
@@ -105,6 +116,38 @@
     }
 
     /**
+     * Returns the text without trailing whitespace and line breaks, or null when the text is null.
+     * Text made only of whitespace becomes empty.
+     */
+    static String trimTrailing(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Estimates how many lines the text needs when not folded. Each line break starts a new line,
+     * an empty paragraph still takes one line, and a longer paragraph takes one line for every
+     * CHARS_PER_LINE characters, rounded up. Null or empty text needs none.
+     */
+    static int estimateLines(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int lines = 0;
+        for (String paragraph : text.split("\n", -1)) {
+            int length = paragraph.endsWith("\r") ? paragraph.length() - 1 : paragraph.length();
+            lines += Math.max(1, (length + CHARS_PER_LINE - 1) / CHARS_PER_LINE);
+        }
+        return lines;
+    }
+
+    /**
      * Opens ChatMapActivity in watching mode at the clock-in's coordinates, with the place name as
      * the title. The box is hidden when location is empty.
      */
